The calendar tests check "this screen started that activity" by hand each time. They fetch the next started intent, compare its component class name and then read an extra. This repeats for the info page and for the entry form in two tests. A missing intent fails with a NullPointerException instead of naming the expected screen. The second test quietly discards the first-use info intent without checking what it was. I want this check written once, available to the other calendar tests, failing with a clear message, and used by all these spots.

Three places in this file read `shadowOf(x).getNextStartedActivity()`, assert that `getComponent().getClassName()` equals a target activity's class name, and then read an int extra. The first-use check reads "info_id" from the `DisplayInfo` intent. The next-event check in `calendarShowsMonthListAndDayWithTheirEntries` and the row-click check in `tappingAMarkedDayListsItsEntriesAndARowOpensOne` both read "entry_id" from the `CalendarSetEventOrReminder` intent. The two entry-form checks are identical apart from the activity and the entry, and each is three lines plus a local `Intent edit`.

This duplication has a practical cost. If a click stops starting anything, `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `getComponent()`. The failure then says nothing about which screen was expected. The second test also drains the info intent with a bare `shadowOf(calendar).getNextStartedActivity();` and drops the result. That line only exists to clear the first-use info page so that the later `assertNull` after tapping day 20 holds. It never confirms that what it consumed really was the info page.

I want two static helpers next to the existing ones like `clickRow` and `tapDay`, because the file header says other calendar tests import these helpers. The first, `nextStarted(Activity, Class<? extends Activity>)`, takes the next started intent. It asserts non-null with the target's class name as the message, asserts the component class name and returns the intent. Callers can then read extras such as "info_id". The second, `assertOpensEntry(Activity, CalendarEntry)`, builds on the first. It checks that the entry form was started and that its "entry_id" equals the entry's id, which is exactly what both edit checks do today.

I considered a single helper that also took the extra's name and expected value. The info check and the entry checks would then look the same. But "entry_id" compared against `entry.id` is the one repeated shape, and naming it once as "opens this entry for editing" reads better at the call sites than passing string keys around. Returning the intent from `nextStarted` keeps the info check a single line without fixing which extra it reads. I also leave `TestSupport.next`, which the second test uses to obtain `CalendarListDayEntries`, alone. It belongs to a shared support class and does more than assert.

The comparison `assertEquals(entry.id, ...getIntExtra("entry_id", 0))` keeps exactly the operand types the current lines use, so the overload Java picks does not change. For the scan entry the helper still compares `scan.id` against the extra. For the check-up entry, clicking the "Check-up" row on day 10 still compares `checkUp.id` against the extra. The only difference comes when nothing was started. Today that is a NullPointerException. With the helper it is an assertion failure that names `CalendarSetEventOrReminder`.

In the second test I replace the discarded read with `nextStarted(calendar, DisplayInfo.class)`. This sharpens the check and does not loosen it. The test opens the calendar once on fresh application state, so the first-use info page is probably what gets started there, just as the first test asserts it does. If that assumption were wrong, the later `assertNull` after tapping day 20 would already be fragile. I still need to check that the new assertion holds under the runner's per-test state reset, and I expect it does.

The first test's info check goes from three lines to one: `nextStarted(calendar, DisplayInfo.class).getIntExtra("info_id", 0)` is still compared against 1. The next-event check becomes `assertOpensEntry(calendar, scan)`. I rewrite the comment about the intent naming the entry so that it still describes what the call checks. The final `assertNull(shadowOf(again).getNextStartedActivity())` stays as it is, since it asserts that nothing starts, which the helper does not express.

The only import needed is `assertNotNull`. `Intent`, `Activity`, `DisplayInfo` and `CalendarSetEventOrReminder` are all still used, the last two now through the helpers. No existing helper changes name or signature, so other tests that import `seed`, `openCalendar`, `tapDay` or `rows` are unaffected. Every assertion that exists today still runs, and two checks get stronger: the null check and the identity of the drained info intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,22 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 
+	/** Asserts that the activity started target next and returns that intent for further checks. */
+	static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Fails naming the wanted screen when nothing was started, rather than with a
+		// NullPointerException on getComponent.
+		assertNotNull(target.getName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Asserts that the activity opened the entry form for editing the given entry. */
+	static void assertOpensEntry(Activity from, CalendarEntry entry) {
+		// The intent names the entry, so the form opens it for editing.
+		assertEquals(entry.id, nextStarted(from, CalendarSetEventOrReminder.class).getIntExtra("entry_id", 0));
+	}
+
 	/** An error week is outlined across its whole row of the grid, which starts on Monday. */
 	@Test
 	public void anErrorWeekIsOutlinedAcrossItsRow() {
@@ -205,9 +222,7 @@
 
 		CalendarHome calendar = openCalendar().get();
 		// The first use shows info page 1, once
-		Intent info = shadowOf(calendar).getNextStartedActivity();
-		assertEquals(DisplayInfo.class.getName(), info.getComponent().getClassName());
-		assertEquals(1, info.getIntExtra("info_id", 0));
+		assertEquals(1, nextStarted(calendar, DisplayInfo.class).getIntExtra("info_id", 0));
 		CalendarWidget widget = (CalendarWidget) calendar.findViewById(R.id.calendar_widget);
 		TextView month = (TextView) calendar.findViewById(R.id.current_date);
 		assertEquals(MONTH.print(LocalDate.now()), month.getText().toString());
@@ -254,10 +269,8 @@
 		TextView nextEvent = (TextView) calendar.findViewById(R.id.info_next_event);
 		assertEquals("Next Event: Scan", nextEvent.getText().toString());
 		nextEvent.performClick();
-		Intent edit = shadowOf(calendar).getNextStartedActivity();
-		assertEquals(CalendarSetEventOrReminder.class.getName(), edit.getComponent().getClassName());
-		// The intent names the entry shown as the next event, so the form opens it for editing.
-		assertEquals(scan.id, edit.getIntExtra("entry_id", 0));
+		// The form opens the entry shown as the next event for editing.
+		assertOpensEntry(calendar, scan);
 
 		// The info page is not shown again
 		CalendarHome again = openCalendar().get();
@@ -271,7 +284,8 @@
 		// The reminder runs from day 10 to day 11, so day 10 holds both an event and a reminder.
 		seed(2, "", "Take pill", nextMonth(10, 8), nextMonth(11, 8), 2, 1);
 		CalendarHome calendar = openCalendar().get();
-		shadowOf(calendar).getNextStartedActivity();
+		// The first use opens the info page before anything else.
+		nextStarted(calendar, DisplayInfo.class);
 		calendar.findViewById(R.id.button_arrow_right).performClick();
 		CalendarWidget widget = (CalendarWidget) calendar.findViewById(R.id.calendar_widget);
 		LocalDate next = LocalDate.now().plusMonths(1);
@@ -287,9 +301,7 @@
 		// Entries are grouped under "Events" and "Reminders" header rows.
 		assertEquals("[Events, Check-up, Reminders, Take pill]", rows(list).toString());
 		clickRow(list, "Check-up");
-		Intent edit = shadowOf(day).getNextStartedActivity();
-		assertEquals(CalendarSetEventOrReminder.class.getName(), edit.getComponent().getClassName());
-		assertEquals(checkUp.id, edit.getIntExtra("entry_id", 0));
+		assertOpensEntry(day, checkUp);
 	}
 
 	@Test
